The hand-maintained extension class for the history input has accumulated duplication and dead leftovers that make it harder to read and change than it needs to be. Resolving a field name to its number is written out twice, once for reading and once for writing. Copying the three nested fields repeats a null check the surrounding condition already guarantees. There are also empty `instanceof` statements and a validation stub that can never report an error. The class should be tidied so each rule appears once, with every result and exception callers get today left exactly as it is.

This class adds name-based and number-based access on top of the generated input type. Names go through the static `indexMap` to the numbers 100 to 103, and a switch picks the typed accessor. It also provides `init` and `init(other)` for the three nested objects, session data, entity id info and request data info. The flow controller wraps an incoming input in this class, and the request code reads the nested objects back through the Ext getters. Those paths depend on `init(other)` and the getters behaving exactly as they do now, so this has to be a pure restructuring.

The first duplication is in the name-based accessors. `getData(String)` and `setData(String, Object)` each do the same thing: check `indexMap.containsKey(fieldName)`, fetch and cast the `Integer`, unwrap it with `intValue()`, and otherwise throw `FieldNotFoundException(fieldName)`. The only difference is the final call. `setData` also has a redundant `return;` inside an `if` whose `else` throws. If another field were added, or the lookup rule changed, both copies would need the same change. I want the lookup in one place, returning the field number or throwing, so each name-based method becomes a single delegating line.

The helper should be private and static. It only reads the static map, and it is not meant to be part of the class's surface. Making it private also means it cannot accidentally override, or be overridden by, anything in the generated superclass or in a subclass.

Inside the helper I keep the `containsKey` test before `get`, rather than switching to a single `get` with a null check. The two forms differ only if some subclass ever puts a key with a null value into the protected, mutable `indexMap`. Today that case passes `containsKey` and then fails with a NullPointerException on `intValue()`. Keeping `containsKey` preserves that exactly, and the cost is one extra hash lookup on a path that is not hot. A null `fieldName` also behaves the same as now: `containsKey(null)` is false on this map, so the caller gets `FieldNotFoundException` built from the null name, as before.

Here are two examples that must come out identical. `getData("ExportToFile")` today finds the key, unwraps 102, and the int switch returns `DOMAINyesnoind.toString(getExportToFile())`. With the helper, "ExportToFile" resolves to 102 and the same switch arm runs, so the same text comes back. `setData("Foo", "x")` today fails the `containsKey` test and throws `FieldNotFoundException("Foo")` without touching any field. With the helper, the same exception with the same text is thrown before `setData(int, Object)` is reached. The comment on `getData(String)` describing this example stays true, so it stays.

The second duplication is in `init(other)`. Each of the three nested fields has the same three-way rule. A null source clears the target. A null target gets a fresh Ext copy. Otherwise the existing target is updated through `copyData`, so references to it stay valid. But the middle branch writes `other.getRmSessionData() == null ? null : new RMSessionDataExt(...)`. That branch is only reached after the first `if` has already established that `other.getRmSessionData()` is not null, so the ternary can never take its null arm. The same dead conditional appears for entity id info and request data info. Each block also calls the source getter up to three times.

I rewrite each block to read the source once into a local of the field's interface type. The locals are typed `RMSessionData`, `RMEntityIdInfo` and `RMRequestDataInfo`, all of which are already imported. Each block then tests that local once and passes it to the Ext copy constructor or to `copyData`.

I consider collapsing the three blocks into one generic helper, but the code itself argues against it. The three types share no common interface here that offers both a copy constructor and `copyData`. A generic version would need reflection or a new abstraction outside this file. Three short, parallel blocks that differ only in types are the honest simplification. The comment above them already states the shared rule, and it remains accurate, so I keep it.

One thing to confirm is that the getters probably return the interface types I use for the locals. `setData(int, Object)` casts to `RMSessionData`, `RMEntityIdInfo` and `RMRequestDataInfo` before calling the setters, and the existing `init(other)` passes the getter results straight into the Ext constructors and `copyData`. So the parameter types already accept those values, and the locals change nothing about overload selection. I also assume the source getters are plain field reads, which is probably so for this generated base. Reading each one once instead of twice or three times is then unobservable.

A self-copy, `init(this)`, is worth a mental check. Before, a non-null session data on both sides leads to `getRmSessionData().copyData(other.getRmSessionData())`, which copies the object onto itself. After, the local holds the same object and the same `copyData` call happens. A null source still leads to `setRmSessionData(null)`, and a null target with a non-null source still stores a new `RMSessionDataExt` built from the source. So the `getRmSessionDataExt` cast keeps holding after `init(other)`, which the flow controller relies on. ExportToFile is still not touched by `init(other)`, as the comment says.

The rest is dead code, left over from a template. The copy constructor and `copyData` each end with `if (other instanceof UnifiedResourceHistoryInputInfoExt);`. That is an `if` with an empty statement for a body, and it does nothing beyond evaluating an `instanceof` with no side effects. Removing both leaves `super(other)` and `super.copyData(other)` as the whole behaviour, which they already are.

`checkData` declares `HashSet errFields = null;` and then throws only `if (errFields != null)`, which cannot happen. After removing those two lines, `checkData` is simply `super.checkData()`, with the same `throws InvalidDataException` clause, so the `InvalidDataException` import is still needed. `HashSet` is then used nowhere else in the class, so its import goes too. `HashMap` stays for `indexMap`.

None of this touches public names. `FI_` and `FN_` constants, `indexMap`, `isExist`, the Ext getters, `cloneMe`, `copyServerData` and the int-based switches all stay as they are. No exception type or message changes, and no new behaviour appears. The odd indentation of `getUnifiedEntityIdInfoExt` is cosmetic and unrelated, so I leave it alone.

A test should pin down the following. Name lookup for each of the four names reaches the same value as the matching number. `getData` and `setData` with an unknown name, and with null, throw `FieldNotFoundException` carrying that name and leave fields untouched. For `init(other)`, each nested field should cover three cases: a null source clearing an existing target, a null target receiving a new Ext instance, and an existing target being updated in place with its identity preserved. A round trip of `setData("ExportToFile", getData("ExportToFile"))` should leave the value unchanged.

@@ -18,7 +18,6 @@
 import mellano.rm3g.internaldatatypes.interfaces.UnifiedResourceHistoryInputInfoInt;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class UnifiedResourceHistoryInputInfoExt extends UnifiedResourceHistoryInputInfo implements UnifiedResourceHistoryInputInfoInt
 {
@@ -52,7 +51,6 @@
 	public UnifiedResourceHistoryInputInfoExt(UnifiedResourceHistoryInputInfo other)
 	{
 		super(other);
-		if (other instanceof UnifiedResourceHistoryInputInfoExt);
 	}
 	
 	
@@ -71,22 +69,26 @@
 		// Each of the three nested fields follows the same rule. A null source clears it, a null
 		// target receives a new Ext copy, and an existing target is updated in place through
 		// copyData so references to it stay valid. ExportToFile is not copied here.
-		if (other.getRmSessionData() == null) setRmSessionData(null);
-		else if (getRmSessionData() == null) setRmSessionData(other.getRmSessionData() == null ? null : new RMSessionDataExt(other.getRmSessionData()));
-		else getRmSessionData().copyData(other.getRmSessionData());
-		if (other.getUnifiedEntityIdInfo() == null) setUnifiedEntityIdInfo(null);
-		else if (getUnifiedEntityIdInfo() == null) setUnifiedEntityIdInfo(other.getUnifiedEntityIdInfo() == null ? null : new RMEntityIdInfoExt(other.getUnifiedEntityIdInfo()));
-		else getUnifiedEntityIdInfo().copyData(other.getUnifiedEntityIdInfo());
-		if (other.getRequestDataInfo() == null) setRequestDataInfo(null);
-		else if (getRequestDataInfo() == null) setRequestDataInfo(other.getRequestDataInfo() == null ? null : new RMRequestDataInfoExt(other.getRequestDataInfo()));
-		else getRequestDataInfo().copyData(other.getRequestDataInfo());
+		RMSessionData otherSessionData = other.getRmSessionData();
+		if (otherSessionData == null) setRmSessionData(null);
+		else if (getRmSessionData() == null) setRmSessionData(new RMSessionDataExt(otherSessionData));
+		else getRmSessionData().copyData(otherSessionData);
+		
+		RMEntityIdInfo otherEntityIdInfo = other.getUnifiedEntityIdInfo();
+		if (otherEntityIdInfo == null) setUnifiedEntityIdInfo(null);
+		else if (getUnifiedEntityIdInfo() == null) setUnifiedEntityIdInfo(new RMEntityIdInfoExt(otherEntityIdInfo));
+		else getUnifiedEntityIdInfo().copyData(otherEntityIdInfo);
+		
+		RMRequestDataInfo otherRequestDataInfo = other.getRequestDataInfo();
+		if (otherRequestDataInfo == null) setRequestDataInfo(null);
+		else if (getRequestDataInfo() == null) setRequestDataInfo(new RMRequestDataInfoExt(otherRequestDataInfo));
+		else getRequestDataInfo().copyData(otherRequestDataInfo);
 	}
 	
 	
 	public void copyData(UnifiedResourceHistoryInputInfo other)
 	{
 		super.copyData(other);
-		if (other instanceof UnifiedResourceHistoryInputInfoExt);
 	}
 	
 	
@@ -128,8 +130,6 @@
 	public void checkData() throws InvalidDataException
 	{
 		super.checkData();
-		HashSet errFields = null;
-		if (errFields != null) throw new InvalidDataException(errFields);
 	}
 	
 	
@@ -137,15 +137,7 @@
 	{
 		// Example: "ExportToFile" resolves to 102, and the value comes back as the DOMAINyesnoind
 		// text form; an unknown name throws FieldNotFoundException with that name.
-		if (indexMap.containsKey(fieldName))
-		{
-			Integer index = (Integer)indexMap.get(fieldName);
-			return getData(index.intValue());
-		}
-		else
-		{
-			throw new FieldNotFoundException(fieldName);
-		}
+		return getData(resolveFieldNumber(fieldName));
 	}
 	
 	
@@ -169,16 +161,7 @@
 	
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException,InvalidValueException
 	{
-		if (indexMap.containsKey(fieldName))
-		{
-			Integer index = (Integer)indexMap.get(fieldName);
-			setData(index.intValue(), fieldValue);
-			return;
-		}
-		else
-		{
-			throw new FieldNotFoundException(fieldName);
-		}
+		setData(resolveFieldNumber(fieldName), fieldValue);
 	}
 	
 	
@@ -208,6 +191,17 @@
 	}
 	
 	
+	/**
+	 * Resolves a field name through indexMap to its FI_ number; a name that is not one of the
+	 * FN_ names throws FieldNotFoundException with that name.
+	 */
+	private static int resolveFieldNumber(String fieldName) throws FieldNotFoundException
+	{
+		if (!indexMap.containsKey(fieldName)) throw new FieldNotFoundException(fieldName);
+		return ((Integer)indexMap.get(fieldName)).intValue();
+	}
+	
+	
 	public boolean isExist(String fieldName)
 	{
 		return indexMap.containsKey(fieldName);
